The town window test says the shop is open until some time between 23:00 and 01:00, but it never looks at the town after that. A shop that stays lit all night would pass. It also checks only one of the shop's three windows, and never compares the shop with its house by day. Please cover all the shop's windows at noon and in the evening. Also cover the hours after closing, when the shop should be dark while the rooms lit all night still glow, and the return to daylight. A failure should name the window.

The night test checks two kinds of light. The w1 windows of first_line_house_0 and second_line_house_0 are compared with their house's body at noon, where they must match within 1e-4, and again at 22:30, where every channel must be more than twice the body's. The shop, first_line_house_4, gets one check at the very end, after the doorway loop has moved the clock to 22:45, and that check reads w9 only.

This leaves the shop's opening hours mostly untested. The comment gives w9 to w11 as the shop's windows and says it is open from before 11:00 until 23:00 to 01:00, but nothing looks at w10 or w11, and nothing looks at any window once the shop has closed. The two w1 rooms are described as lit all night, yet they too are checked no later than 22:30. A fault that keeps the shop lit around the clock, or one that puts every light out at 01:00, goes through unnoticed.

Take a body whose light is 0.1 in each channel at 22:45, with w9 at 0.5 and w10 at 0.1. The present assertion compares 0.5 with 0.2 and passes, because w10 is never read. Under the new lines w10 is compared as well, 0.1 is not greater than 0.2, and the assertion fails with a message that holds the house name, w10 and both lists of values. The present shop message holds only the window's values, so it gives neither the wall it was compared with nor the window's name.

The hour for the closed shop has to lie past the whole closing range, since the stated range runs up to 01:00. A check at 23:30 could find the shop open or closed, so it would depend on which closing time applies. I use 02:00, which is after the latest closing time and well before the shop opens again. The same moment suits the rooms lit all night, so one stop of the clock shows both that the shop's windows went dark and that this is not simply every light going out.

For the closed shop I assert that no channel is more than twice the body's, rather than an exact match with the body. The class comment promises that windows take their house's light by day, and it makes no such promise for an unlit window at night, so the exact match would claim more than I know. With a body at 0.1, a window at 0.15 counts as dark and one at 0.25 fails. Requiring this of every channel is stricter than merely negating the glow condition, which would accept a window with two bright channels and one dim one.

By day the exact comparison is right, and I extend it to the shop. This matters more there than for the rooms, because at noon the shop is open and its windows must still not glow. I infer this from the class comment, which speaks of the houses' windows in general, so the first run should confirm that it holds for w9 to w11. If it does not, either the comment or the town is wrong, and that is worth learning.

The same three comparisons are now needed for several houses, windows and hours, so I put each in a small private helper that takes a house and any number of window names: assertHouseLight, assertGlows and assertDark. The alternative is to repeat the channel loop at each place, but the existing code already writes it out separately for the rooms and the shop, with different messages. The factor of 2 and the tolerance of 1e-4 keep their values, so no existing check becomes looser. Looking up the houses also moves into helpers, because two tests now need them.

The closing hours get a test of their own instead of a longer night test. It first confirms that the shop glows at 22:30, so that darkness at 02:00 means a change and not windows that never light. After 02:00 it returns to noon and requires every window to match its house again, which would catch a glow that is set at night and never cleared. The existing night test only moves from noon into the evening, so it cannot see that.

In the night test the shop joins the other houses at noon and at 22:30, and its check at 22:45 stays, now for all three windows. The doorway loop still uses the houses list, so I keep that name and its order, with first_line_house_0 first. The class comment gains a clause about 02:00, so that it describes what the tests now pin down.

@@ -23,13 +23,47 @@
 /**
  * The town, previewed from the organizer: by day its houses' windows take their house's
  * light; at 22:30 a lit room's windows and doorway glow brighter than the house, and so do the second line's
- * and the shop's, open until 23:00 to 01:00; in winter each yard gate carries its snow.
+ * and the shop's, open until 23:00 to 01:00; at 02:00 the shop is dark, while the rooms lit all night
+ * still glow; in winter each yard gate carries its snow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class, ProgramStart.NativeGl::class], instrumentedPackages = ["rs.lib.android.RsAndroidNative"])
 class TownWindowsTest {
     @After
     fun tearDown() = AppStart.reset()
+
+    /** The shop's windows; it is open from before 11:00 until 23:00 to 01:00. */
+    private val shopWindows = arrayOf("w9", "w10", "w11")
+
+    private fun shopHouse(town: DisplayObject) = named(town, "first_line_house_4") as DisplayContainer
+
+    /** The first house of each line: the room behind its w1 is lit all night. */
+    private fun housesLitAllNight(town: DisplayObject) =
+        listOf("first_line_house_0", "second_line_house_0").map { named(town, it) as DisplayContainer }
+
+    /** Each of the windows takes its house's light, as by day. */
+    private fun assertHouseLight(house: DisplayContainer, vararg windows: String) {
+        val wall = whiteUnder(house.getChildByName("body"))
+        for (name in windows) assertArrayEquals("${house.name} $name", wall, whiteUnder(house.getChildByName(name)), 1e-4f)
+    }
+
+    /** Each of the windows is more than twice as bright as its house. */
+    private fun assertGlows(house: DisplayContainer, vararg windows: String) {
+        val wall = whiteUnder(house.getChildByName("body"))
+        for (name in windows) {
+            val window = whiteUnder(house.getChildByName(name))
+            assertTrue("${house.name} $name ${window.toList()} ${wall.toList()}", (0 until 3).all { window[it] > 2 * wall[it] })
+        }
+    }
+
+    /** None of the windows glows, in any channel. */
+    private fun assertDark(house: DisplayContainer, vararg windows: String) {
+        val wall = whiteUnder(house.getChildByName("body"))
+        for (name in windows) {
+            val window = whiteUnder(house.getChildByName(name))
+            assertTrue("${house.name} $name ${window.toList()} ${wall.toList()}", (0 until 3).none { window[it] > 2 * wall[it] })
+        }
+    }
 
     private fun townAtNoon(): Pair<MainFragment, DisplayObject> {
         val main = AppStart.untilReady(AppStart.launchMain().setup().get()).also { AppStart.host.run(0.5) }
@@ -43,15 +77,14 @@
     @Test
     fun atNightALitRoomsWindowsGlowBrighterThanTheirHouse() {
         val (main, town) = townAtNoon()
-        // the shop house's w1 and the second line's first house's w1: rooms lit all night
-        val houses = listOf("first_line_house_0", "second_line_house_0").map { named(town, it) as DisplayContainer }
-        for (house in houses) assertArrayEquals(house.name, whiteUnder(house.getChildByName("body")), whiteUnder(house.getChildByName("w1")), 1e-4f)
+        val houses = housesLitAllNight(town)
+        val shop = shopHouse(town)
+        // at noon no window glows, not even the open shop's
+        for (house in houses) assertHouseLight(house, "w1")
+        assertHouseLight(shop, *shopWindows)
         main.showTime(22, 30)
-        for (house in houses) {
-            val wall = whiteUnder(house.getChildByName("body"))
-            val window = whiteUnder(house.getChildByName("w1"))
-            assertTrue("${house.name} ${window.toList()} ${wall.toList()}", (0 until 3).all { window[it] > 2 * wall[it] })
-        }
+        for (house in houses) assertGlows(house, "w1")
+        assertGlows(shop, *shopWindows)
         // the first house's lit doorway glows too, as its house retints later in the evening
         val doorway = { named(houses[0], "door_back_night")!! }
         for (minute in listOf(30, 45)) {
@@ -59,10 +92,25 @@
             val wall = whiteUnder(houses[0].getChildByName("body"))
             assertTrue("${whiteUnder(doorway()).toList()} ${wall.toList()}", doorway().isVisible && (0 until 3).all { whiteUnder(doorway())[it] > 2 * wall[it] })
         }
-        // the shop (w9 to w11) is open from before 11:00 until 23:00 to 01:00
-        val shop = named(town, "first_line_house_4") as DisplayContainer
-        val shopWindow = whiteUnder(shop.getChildByName("w9"))
-        assertTrue(shopWindow.toList().toString(), (0 until 3).all { shopWindow[it] > 2 * whiteUnder(shop.getChildByName("body"))[it] })
+        // at 22:45 the shop is still open
+        assertGlows(shop, *shopWindows)
+    }
+
+    @Test
+    fun afterClosingTheShopIsDarkWhileTheLitRoomsGlowOn() {
+        val (main, town) = townAtNoon()
+        val houses = housesLitAllNight(town)
+        val shop = shopHouse(town)
+        main.showTime(22, 30)
+        assertGlows(shop, *shopWindows)
+        // past the latest closing time, 01:00
+        main.showTime(2, 0)
+        for (house in houses) assertGlows(house, "w1")
+        assertDark(shop, *shopWindows)
+        // by day the night's glow is gone from every window
+        main.showTime(12, 0)
+        for (house in houses) assertHouseLight(house, "w1")
+        assertHouseLight(shop, *shopWindows)
     }
 
     @Test
